Anyone listening for the outcome of an account deletion hears nothing when the attempt throws, so a screen waiting for that answer can wait forever. Worse, if the server has deleted the account and a local sign-out step then fails, the remaining steps are skipped and the user is told something went wrong. Every started deletion should send listeners one result: failure when the attempt throws or is refused, success once the server has accepted it. After acceptance, all local steps should be attempted, without an error message. A listener failing on a refusal should not replace the server's message.

The outcome of a deletion reaches the rest of the app through Actions.OnAPIResponse with APIRequestType.DeleteAccount. At the moment that action goes out in two situations only: true at the end of the 2XX branch, and false in the error branch. The catch block sets a generic errorMessage and dispatches nothing to the user store, and its own comment says as much. So a listener that waits for DeleteAccount gets an answer when the server answers, and silence when the call throws.

There is a second gap in the same place. The 2XX branch runs five dispatches in a row inside the try: the LOGGEDOUT event type, the token clearing, the user clearing, the dialog dismissal and the true result. If any of them throws, control jumps to the catch, everything after it is skipped, and the user gets the generic error. By then the server has already confirmed the deletion, so the message is misleading, and the device may keep a user record for an account that no longer exists.

Simply dispatching false from the catch would close the first gap and make the second one worse. With the present layout, a failure while clearing the token would then be announced as a failed deletion, although the account is gone. The two cases have to be separated: what happens before the server's confirmation decides the result, and what happens after it must not change it.

One way to separate them is a local flag that turns true after is2XX and is read in the catch. That gives the right boolean, but the steps after the failing one would still be skipped, and I would have to repeat them in the catch. I prefer to guard each step individually. A small private helper, runDeleteStep, runs one step, logs an exception with the step's name and returns normally. The success branch then always reaches its end, and no Exception from its dispatches gets to the outer catch.

The same helper wraps the two dispatches of false. This matters for the error branch in particular: if a listener throws while handling the refusal, an unguarded dispatch would land in the catch, which would now send false a second time and overwrite the server's localized text with the generic one. With the guard, the catch is reached only when the request or the reading of its answer throws, and in those cases no result has gone out yet. One started deletion therefore means one result sent, without any bookkeeping variable.

Take a request that throws because the connection drops. Under the present lines errorMessage becomes the value of getErrorString() and no OnAPIResponse is dispatched. Under the new lines errorMessage gets the same value, and OnAPIResponse(APIRequestType.DeleteAccount, false) follows it. The same holds if createLocalizedErrorMessage throws on an odd error body: today that is silent for listeners, and afterwards they receive false.

Now take a 2XX answer where dispatching ClearJWTokenAction throws. Today LOGGEDOUT has gone out, ClearUser is never dispatched, the true result is never dispatched, and errorMessage holds the generic text. Afterwards the failure is logged as "Delete account step failed: clear token", ClearUser is still dispatched, the dialog is dismissed, listeners receive true, and errorMessage is null. When nothing throws, the order of the five dispatches is exactly what it is now, which I want to keep because listeners may depend on seeing LOGGEDOUT before the data disappears.

A false result after an exception means that the deletion was not confirmed, not that the server certainly did nothing. A timeout can arrive after the server has acted. I keep the local session in that case, as happens today, because signing the user out on a guess would be wrong more often than right. The guard also does not retry a failed step; it logs it and goes on. If the token clearing fails, the token may still be there, and the log line is the only trace of that.

For the helper I choose a private inline function. The lambda bodies are then compiled into run itself, which is a suspend function, so the dispatches keep the same calling context they have now. It catches Exception, like the existing handler, so errors of the Error kind still propagate. The helper is private and the class keeps its constructor without arguments, so the user store's mapping of Actions.Delete to DeleteEffect() keeps working unchanged.

Listeners will notice the difference, since a false can now arrive where none came before. A screen that handles a refused deletion probably handles this one equally well, because the action and its arguments are the same. It still has to be checked that no listener shows its own error text on false, though such a listener would already double up with the message shown for a refusal. The header comment and the comment in the catch both describe the old silence, so they have to change too, as does the remark on when errorMessage is null.

Tests should pin down four cases. A throwing request gives exactly one false and the generic message. A refusal gives exactly one false and the server's text, even when the listener for that result throws. A 2XX answer with a failing token step still dispatches ClearUser and true, and leaves no message. A clean 2XX answer keeps the order LOGGEDOUT, token, user, dismissal, true.

@@ -2,9 +2,10 @@
  * Deletes the signed-in user's account on the server and, when that succeeds, clears local session
  * state through synchronous store dispatches. run checks the login flag, shows a progress dialog,
  * sends an authenticated delete with an empty JSON body, then branches on the HTTP status. Success
- * clears the JWT store and the user store and reports DeleteAccount true. An error status reports
- * false, and a thrown exception reports nothing to the user store. Every path past the login check
- * ends by dismissing the dialog, and the action is returned unchanged.
+ * clears the JWT store and the user store and reports DeleteAccount true, even when one of those
+ * local steps fails. An error status or a thrown exception reports false, so each started deletion
+ * sends listeners one result. Every path past the login check ends by dismissing the dialog, and
+ * the action is returned unchanged.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -42,7 +43,8 @@
             return action
         }
 
-        // Message shown to the user once loading is dismissed, null on success
+        // Message shown to the user once loading is dismissed. It stays null when the server has
+        // deleted the account, even if a local step failed afterwards.
         var errorMessage: String? = null
 
         // Start loading
@@ -56,20 +58,33 @@
 
             if (result.is2XX()) {
 
+                // The account is gone on the server from here on, so a local failure must not turn
+                // the result into an error. Each step is guarded on its own, and a failing one does
+                // not hold back the steps after it.
                 // These dispatches are synchronous and run in a fixed order. The event type
                 // becomes LOGGEDOUT first, then the token is cleared, then the user record.
-                UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserEventType(GBApiUserHelper.UserEventType.LOGGEDOUT))
+                runDeleteStep("update event type") {
+                    UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserEventType(GBApiUserHelper.UserEventType.LOGGEDOUT))
+                }
 
                 // Action to remove the jwt token
-                JWTStoreManagement.dispatchSynchAction(JWTActions.ClearJWTokenAction())
+                runDeleteStep("clear token") {
+                    JWTStoreManagement.dispatchSynchAction(JWTActions.ClearJWTokenAction())
+                }
 
                 //Reset the user
-                UserV3StoreManagement.dispatchSynchAction(Actions.ClearUser())
+                runDeleteStep("clear user") {
+                    UserV3StoreManagement.dispatchSynchAction(Actions.ClearUser())
+                }
 
                 // Emit the success event
-                AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+                runDeleteStep("dismiss loading") {
+                    AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+                }
 
-                UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.DeleteAccount, true))
+                runDeleteStep("report success") {
+                    UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.DeleteAccount, true))
+                }
 
                 errorMessage = null
 
@@ -79,13 +94,19 @@
                 // The server's error body becomes a localized text. The user store gets
                 // DeleteAccount false, while the token and user data stay as they were.
                 errorMessage = GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(result.jsonBody)
-                UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.DeleteAccount, false))
+                runDeleteStep("report refusal") {
+                    UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.DeleteAccount, false))
+                }
             }
         } catch (e: Exception) {
             GBLog.e(TAG, "Error while login", e)
-            // A thrown exception gets a generic message and no OnAPIResponse dispatch, so
-            // DeleteAccount listeners get no result on this path.
+            // Only the request or the reading of its answer can end up here, because the dispatches
+            // above are guarded. No result has been sent yet, so DeleteAccount listeners get false
+            // and the user gets a generic message.
             errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
+            runDeleteStep("report failure") {
+                UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.DeleteAccount, false))
+            }
         }
 
         // This runs on every path past the login check, including success, where the dialog was
@@ -99,4 +120,15 @@
 
         return action
     }
+
+    // Runs one step of the deletion. An exception is logged under the step's name and goes no
+    // further, so the steps that follow still run and the result already decided is kept.
+    // Inline, so that the step runs in the calling context of run.
+    private inline fun runDeleteStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            GBLog.e(TAG, "Delete account step failed: $name", e)
+        }
+    }
 }
